The action that jumps from a performance table to the board port is only available when exactly one row is selected. Several selected rows often describe one port or one ONT, yet selecting them greys the action out, and the user has to reduce the selection first. Let the action also be available for several selected rows when they all stand for the same board port or the same ONT, and go to that target. Rows with different targets, rows without performance data, or rows of other object types must keep a multiple selection disabled. Single selection must behave as it does now.

The enabling rule in isEnabledByObject is purely a count: with a table present, it returns whether getSelectedRowCount() equals 1. It never looks at what the rows contain. That is a safe stand-in for "there is one clear target", but it is stricter than the action needs. Two rows carrying the same element, object and port are just as unambiguous as one.

In a performance table this is probably an ordinary situation, since one port can have a row for each measured value or each interval. Someone who has marked a few of those rows to compare them and then wants to see the port finds the action unavailable. Nothing about the job itself requires that, because actionPerformed already works from table.getSelectedRow(), which in a JTable is the first selected row whatever the size of the selection.

So the need is for a better rule about when the selection has one target, and hardly anything about how the target is reached. I want to keep the count of one as an immediate yes, exactly as it stands, and add a second path for counts above one that compares the rows.

What counts as the same target follows from what the click does with a row. It takes neId, objId and the port number from the bean and resolves the object type from objId. For a board the port number is part of the answer, so all three values have to agree. For an ONT the comment in actionPerformed says that the bean's port number is ignored and the ONT's own board id and PON id are used instead. Two rows of one ONT with different port numbers therefore lead to the same place, and refusing them would be wrong.

I considered resolving each row fully and comparing the resulting board and PON ids. That would even allow two different ONTs on the same PON. But for an ONT it means fetching from IDataModel while the action is being prepared, once per ONT, with query failures to handle at a moment when the user has not clicked anything. Comparing the identifiers already in the beans is enough for the useful case and costs no query. The ONT fetch stays where it is, behind the click.

The other tempting shortcut is to enable the action for any non-empty selection and simply use the first row. I reject that because a selection spanning two ports would silently jump to one of them, and the user would have no hint that the rest was ignored. Mixed selections should stay disabled, as they are today.

Some examples with values. Two board rows with neId 7, objId 3001 and port 4 give a count of 2, so the present rule returns false; the new one finds all three values equal and returns true. If the second row has port 5, both rules return false. Two rows of an ONT with neId 7 and objId 52010, one with port 1 and one with port 2, are refused now and accepted afterwards, because the port comparison is skipped for that type. A single row of any kind returns true under both.

The object type matters for a second reason. The click only handles boards and ONTs, and for any other type nothing happens. I don't want to offer a newly enabled action that does nothing, so a multiple selection whose type is neither BOARD nor ONT is refused. A single row of such a type is enabled today, and I leave that alone: tightening it would be a different change in behaviour that was not asked for. Since the object ids must match across the rows, the type needs looking up only once, for the first row.

Reading the bean from a row is now needed in two places, so it belongs in one helper. The present lookup tries model column 1 after converting the view row to a model row, then falls back to view column 0. I keep that order precisely, and return null when neither cell holds a PmDataBean. The click then tests for null where it tested the type before, with the same result. If any row of a multiple selection yields null, that selection has no known common target and remains disabled. Using the same helper in both places also means that sorted tables are judged and acted upon through the same index conversion.

One Java detail deserves care. The click assigns getNeId(), getObjectId() and getPortNo() to int variables, which would compile equally well if the getters returned boxed values. Comparing two boxed results directly with != would compare references and could fail for larger ids. I therefore put the first row's values in int locals and compare the other row's against them, which is numeric in either case.

A large selection is not a concern for the comparison itself, since it stops at the first row that differs and does only one type lookup. The rule is still evaluated only when the instance is created, as the comment in actionPerformed already states. If the selection changes between then and the click, the first row selected at that moment is used, which is what happens now too. I don't add a second check at click time.

The descriptive comments have to follow. The opening comment speaks of the single selected row and of enabling for exactly one row, and the class description says single selection only; both would become false. I also want a remark beside the ONT handling saying that the comparison depends on the port number being ignored there. If somebody later starts using that number, the two places have to change together.

Tests should pin the rule on a table with a few prepared beans: one row is enabled, two equal board rows are enabled, a differing port, object or element disables, and ONT rows differing only in port number are enabled. A multiple selection containing a row without a bean, or one of another object type, must be disabled, and an empty selection too. One case should use a sorted table so that view and model rows differ, and one should use ids well above 127 to guard the numeric comparison. It is also worth checking that a click on an accepted multiple selection locates the port once and not once per row.

@@ -1,8 +1,10 @@
 /*
- * Locates the board port behind the single selected row of a performance table in the
+ * Locates the board port behind the selected row or rows of a performance table in the
  * configuration view. createContextAwareInstance builds a fresh instance by reflection and hands
- * it the context JTable. It enables that instance only when exactly one row is selected.
- * actionPerformed reads a PmDataBean from the row and resolves its object type through the static
+ * it the context JTable. It enables that instance when exactly one row is selected, or when
+ * several rows are selected that all stand for the same board port or the same ONT.
+ * actionPerformed reads a PmDataBean from the first selected row, which speaks for all of them,
+ * and resolves its object type through the static
  * data provider. It calls CmUtil.locateBoardPort directly for a board, or, for an ONT, after
  * fetching the ONT to get its board and PON ids. isEnabled additionally requires the current
  * user's permission for access id 0.
@@ -33,7 +35,7 @@
 import org.openide.util.NbBundle;
 
 /**
- * 实时性能，终端设备列表中联动所选板卡\ONT\PON端口(仅限单选)
+ * 实时性能，终端设备列表中联动所选板卡\ONT\PON端口(单选，或多选同一端口、同一ONT的行)
  */
 public class DirectToBoardPortAction extends AbstractAction implements ContextAwareAction {
 
@@ -51,15 +53,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The bean is expected in model column 1 of the selected row, converted from the view
-        // index, with view column 0 as the fallback; a row must be selected, which the enabling
-        // rule checks only when the instance is created.
-        Object value = table.getModel().getValueAt(table.convertRowIndexToModel(table.getSelectedRow()), 1);
-        if (!(value instanceof PmDataBean)) {
-            value = table.getValueAt(table.getSelectedRow(), 0);
-        }
-        if (value instanceof PmDataBean) {
-            PmDataBean bean = (PmDataBean)value;
+        // With several rows selected, all of them have the same target, so the first one is
+        // enough. A row must be selected; the enabling rule checks the selection only when the
+        // instance is created.
+        PmDataBean bean = getBeanAt(table.getSelectedRow());
+        if (bean != null) {
             int neId = bean.getNeId();
             int objId = bean.getObjectId();
             NodeType nodeType = cmStaticDataProvider.getObjectTypeById(objId);
@@ -71,7 +69,8 @@
                 try {
                     // For an ONT, the bean's port number is ignored and the ONT's board id and PON
                     // id are used instead; a null ONT means nothing is located, and query failures
-                    // are only printed.
+                    // are only printed. isSameTarget depends on the port number being ignored
+                    // here.
                     OntBean ontBean = Lookup.getDefault().lookup(IDataModel.class).getONT(
                             ClientInfoFactory.create(0), objId);
                     if (ontBean != null) {
@@ -84,6 +83,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the bean of a row given by its view index. The bean is expected in model column 1,
+     * with view column 0 as the fallback.
+     *
+     * @return the bean, or null if neither cell holds one
+     */
+    private PmDataBean getBeanAt(int viewRow) {
+        Object value = table.getModel().getValueAt(table.convertRowIndexToModel(viewRow), 1);
+        if (!(value instanceof PmDataBean)) {
+            value = table.getValueAt(viewRow, 0);
+        }
+        return value instanceof PmDataBean ? (PmDataBean)value : null;
     }
 
     public Action createContextAwareInstance(Lookup actionContext) {
@@ -122,7 +135,46 @@
         if (table == null) {
             return false;
         }
-        return table.getSelectedRowCount() == 1;
+        int rowCount = table.getSelectedRowCount();
+        if (rowCount == 1) {
+            return true;
+        }
+        return rowCount > 1 && isSameTargetSelected();
+    }
+
+    /**
+     * Tells whether all selected rows stand for the same board port or the same ONT. Only called
+     * with a non-empty selection.
+     */
+    private boolean isSameTargetSelected() {
+        int[] viewRows = table.getSelectedRows();
+        PmDataBean first = getBeanAt(viewRows[0]);
+        if (first == null) {
+            return false;
+        }
+        // The object ids have to match anyway, so the type of the first row holds for all.
+        NodeType nodeType = cmStaticDataProvider.getObjectTypeById(first.getObjectId());
+        if (nodeType != NodeType.BOARD && nodeType != NodeType.ONT) {
+            return false;
+        }
+        for (int i = 1; i < viewRows.length; i++) {
+            PmDataBean other = getBeanAt(viewRows[i]);
+            if (other == null || !isSameTarget(first, other, nodeType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameTarget(PmDataBean first, PmDataBean other, NodeType nodeType) {
+        int neId = first.getNeId();
+        int objId = first.getObjectId();
+        int portId = first.getPortNo();
+        if (neId != other.getNeId() || objId != other.getObjectId()) {
+            return false;
+        }
+        // An ONT is located by its own board and PON ids, whatever port number the row carries.
+        return nodeType == NodeType.ONT || portId == other.getPortNo();
     }
 
     private void setArg(JTable contextTable) {
